The progress-mode test sets a single value and checks it once, so nothing covers what happens on repeated updates. A real save reports progress many times, and stale or stuck percentage text would go unnoticed. The tests should pin that each new value replaces the previous one while the holder stays visible.

The existing progress case opens the dialog in mode 1 with `newInstance(main, 1, ...)`, shows it under the "progress" tag and settles. It then calls `setProgressValue(45)` and asserts two things: `progres_lay_holder` is VISIBLE and `progress_percentage` reads "45%". That is one update on a freshly shown dialog. A dialog that only wrote the text on its first call, or appended to it, would still pass. A holder that hid itself on a later call would also pass.

I want a second case that drives the same dialog through two updates, 20 and then 90. After each update it should check the holder's visibility and the exact percentage text. Under the current format, 20 should give "20%". If the second call replaces the text properly, 90 should give "90%" and not "20%" or "20%90%". I avoid 0 and 100 because the lines here do not show how the dialog treats the ends of the range. It might hide the holder at 0 or dismiss itself at 100, and guessing either would turn the test into a claim about behaviour I have not read. Values strictly inside the range follow directly from the "45%" pattern the existing case already pins.

Reading the text means the same cast-and-toString chain each time: `((TextView) view(...)).getText().toString()`. Two more copies of that would crowd the new case, so I add a small `text(dialog, id)` helper next to `view`. It inherits `view`'s limit and only works while the dialog is shown. That is fine here because the progress dialog stays open throughout.

I leave the existing assertions exactly as they are. The new case is additive and does not loosen or replace any check. It opens its own activity and dialog, and the `PhoneWithServer` rule gives a fresh instance per test, so it shares no state with the 45% case. Settling once after `show` matches the existing case. `setProgressValue` is called directly on the test thread and checked immediately, so no further settling is needed between updates.

@@ -235,6 +235,21 @@
         assertEquals("45%", ((TextView) view(progress, R.id.progress_percentage)).getText().toString());
     }
 
+    @Test
+    public void progressModeReplacesThePercentageOnEachUpdate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MockupOptimizeDialog progress = MockupOptimizeDialog.newInstance(main, 1, null, null, null, null);
+        progress.show(main.getSupportFragmentManager(), "progress");
+        settle();
+        // A later value must replace the earlier text, and the holder must stay shown throughout.
+        progress.setProgressValue(20);
+        assertEquals(View.VISIBLE, view(progress, R.id.progres_lay_holder).getVisibility());
+        assertEquals("20%", text(progress, R.id.progress_percentage));
+        progress.setProgressValue(90);
+        assertEquals(View.VISIBLE, view(progress, R.id.progres_lay_holder).getVisibility());
+        assertEquals("90%", text(progress, R.id.progress_percentage));
+    }
+
     private void openGallery() {
         gallery = Robolectric.buildActivity(DigitalDownloadGallery.class).setup().get();
         settle();
@@ -269,6 +284,11 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The text of a TextView in the dialog's window; like view(), only while the dialog is shown. */
+    private static String text(MockupOptimizeDialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     /** The download's start as the phone shows it: its notification, under the product id. */
     private boolean downloadStarted(String productId) {
         // The notification is looked up by the product id parsed as an int, so product ids used
